DatabaseManager.getInstance() never stores the object it creates, so every call returns a brand-new DatabaseManager. The object the cache layer registers on the EventBus is therefore never the one any other caller gets back. Unregistering it, or checking whether it is registered, through getInstance() cannot match. Everything appears to work only because the services sit in static fields shared by all those throwaway objects. getInstance() should return one and the same instance on every call, safely across threads. Constructing the class directly should no longer be possible.

Right now getInstance() reads `instance != null ? instance : new DatabaseManager()`, but nothing ever assigns `instance`. It stays null forever, and each call allocates a fresh DatabaseManager. The class looks like a lazy singleton and behaves like a factory. Nothing breaks visibly, because the two collaborators, groupService and memberService, are static fields filled from GroupService.getInstance() and MemberService.getInstance(). Every throwaway DatabaseManager talks to the same services, so clearAll() and the onEvent handlers reach the same tables whichever object runs them.

That hides a real problem. GroupManager registers DatabaseManager.getInstance() on the EventBus, and SettingActivity calls DatabaseManager.getInstance().clearAll() on what is a different object. EventBus almost certainly tracks subscribers by object identity. Any later unregister(DatabaseManager.getInstance()) or isRegistered(DatabaseManager.getInstance()) would look at an object that was never registered. For example, today `DatabaseManager.getInstance() == DatabaseManager.getInstance()` evaluates to false. After the fix it is true, and the object registered by the cache layer is the one every caller holds.

The tempting minimal fix is to add the missing assignment inside getInstance(). That leaves a check-then-act race. The posting thread for table events and the UI thread calling clearAll() could both see null and build two instances. Closing that race means a synchronized method or double-checked locking on a volatile field, which is more ceremony than this class needs. A `private static final DatabaseManager INSTANCE = new DatabaseManager()` is initialised exactly once under the JVM's class-initialisation guarantee, and getInstance() just returns it.

It is still effectively lazy. The class is only initialised when it is first touched, and after this change the only static members are the instance and the accessor. A separate holder class would add a type without buying any extra laziness here.

The static service fields are the other half of the old idiom. They made the many-instances behaviour harmless, and that is exactly why the broken singleton went unnoticed. With a real single instance they belong to that instance, so I am making them private final instance fields assigned in a private constructor. The onEvent methods and clearAll() already refer to them by their simple names, so none of those bodies need to change.

The private constructor is deliberate. Nothing in the program constructs DatabaseManager directly; the settings screen, the cache layer and the test all go through getInstance(). Closing the constructor makes the single-instance guarantee something the compiler enforces rather than a convention.

The comments need to say what the class now promises. I am adding a short class Javadoc and a Javadoc on getInstance() stating that every call yields the same object and that it is the one registered on the EventBus. I am also extending the section comment above the event handlers to note that events reach the shared registered instance. The existing note about the posting thread stays.

Behaviour of the handlers themselves does not change. REPLACE_ALL still goes to saveGroups, ADD still deletes then saves, and REMOVE still drops the group and its members. The member reload still rewrites rows from MemberCache. clearAll() keeps its order of groups before members. The existing test sequence, from the two REPLACE_ALL events through clearAll(), should produce the same database contents as before, since it already ran against the same static services. A new test should pin the identity itself: two calls to getInstance() return the same reference, and registering it on an EventBus and then checking isRegistered with a second getInstance() call reports true. GroupService.getInstance() and MemberService.getInstance() are now called once, from the constructor when the single instance is built, instead of from static field initialisers. That happens at the same first touch of the class, so timing is unaffected in practice.

@@ -7,14 +7,27 @@
 import com.ellerio.xiaokanban.event.GroupTableChangeEvent;
 import com.ellerio.xiaokanban.event.MemberTableChangeEvent;
 
+/**
+ * Writes group and member table changes to the database. There is exactly one instance: the one
+ * returned by {@link #getInstance()}, which is also the one registered on the EventBus.
+ */
 public class DatabaseManager {
-    private static DatabaseManager instance = null;
+    private static final DatabaseManager INSTANCE = new DatabaseManager();
 
-    private static GroupService groupService = GroupService.getInstance();
-    private static MemberService memberService = MemberService.getInstance();
+    private final GroupService groupService;
+    private final MemberService memberService;
 
+    private DatabaseManager() {
+        groupService = GroupService.getInstance();
+        memberService = MemberService.getInstance();
+    }
+
+    /**
+     * Returns the shared instance. Every call yields the same object, so the instance registered
+     * on the EventBus is the same one a caller can later unregister or compare against.
+     */
     public static DatabaseManager getInstance() {
-        return instance != null ? instance : new DatabaseManager();
+        return INSTANCE;
     }
 
     /**
@@ -27,7 +40,8 @@
     }
 
     // ------------------------------------------------------
-    //   Table change events (EventBus, on the posting thread)
+    //   Table change events (EventBus, on the posting thread,
+    //   delivered to the shared instance returned by getInstance)
     // ------------------------------------------------------
 
     /**
